The index test empties the full-text index twice with the same raw statement, through a database handle it sets up with a fully qualified class name. State that step once, by its intent, so the test reads as its scenario and the two emptyings cannot drift apart. What the test checks must stay the same.

The test that proves the index is built only once opens by fetching a writable database through a long, fully qualified expression, and keeps that handle for one purpose: running DELETE FROM PhotoFts, first before the "forest" search and again before the "cat" search. The scenario depends on both steps doing exactly the same thing, yet nothing ties the two copies together. If the table name changed and only the second copy were missed, the test would break in a place that says little about why.

I want a small private helper beside fts(), since the two belong together: one reads the flag, the other empties the index the flag describes. The helper fetches the database itself, so the test no longer carries a handle, and importing PhotosDatabase removes the inline package path. Keeping the local handle and sharing only the SQL text would leave the plumbing in the test body, which is the part that distracts. The two searches and their waits stay as they are, because they expect different outcomes.

The one real difference is that the database is now looked up at each emptying instead of once. getInstance probably hands back the same open instance within a test, so the second call should reach the same data; that is worth confirming. The helper must not touch the "Fts" preference, because the test relies on the flag being false at the first emptying and true at the second.

With the present lines, the first emptying runs the DELETE while fts() is false, and the second runs it before "cat" is searched, after which the MATCH count for 'cat' is expected to be 0. With the helper, the same statement runs at the same two points, so assertFalse(fts()) and the expected 0 keep their meaning. No new case is needed: the existing assertions already pin both halves of the behaviour.

@@ -14,6 +14,7 @@
 import app.model.SearchTrendModel
 import com.brasatia.photos.HomeActivity
 import com.brasatia.photos.R
+import com.brasatia.photos.db.PhotosDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +63,15 @@
     private fun fts() = PreferenceManager.getDefaultSharedPreferences(screens.context).getBoolean("Fts", false)
 
     /**
+     * Empties the full-text index behind the app's back. The "Fts" flag keeps its value, so a test
+     * can tell whether the next search builds the index again.
+     */
+    private fun emptyIndex() {
+        val database = PhotosDatabase.getInstance(screens.context).openHelper.writableDatabase
+        database.execSQL("DELETE FROM PhotoFts")
+    }
+
+    /**
      * Six photos carry the tag, and they are expected in descending ID order. The test also waits
      * for the progress bar so that the list is final, then checks that the recycler view has
      * switched from the trends adapter to the photo adapter.
@@ -105,9 +115,8 @@
     @Test
     fun theIndexIsBuiltForTheFirstSearchOnly() {
         val fragment = open(screens.startSynced())
-        val database = com.brasatia.photos.db.PhotosDatabase.getInstance(screens.context).openHelper.writableDatabase
         // an index left empty, as by photos stored without it, is built by the first search
-        database.execSQL("DELETE FROM PhotoFts")
+        emptyIndex()
         // The flag is false here, so the next search must rebuild the emptied index.
         assertFalse(fts())
         search(fragment, "forest")
@@ -117,7 +126,7 @@
         // The index is emptied a second time after the flag is set. The search for "cat" then
         // finds nothing, and the MATCH count stays 0, which shows that the index is not rebuilt
         // while the flag holds.
-        database.execSQL("DELETE FROM PhotoFts")
+        emptyIndex()
         search(fragment, "cat")
         screens.runUntil { !fragment.showingTrends && fragment.binding.searchProgressBar.visibility == View.GONE && ids(fragment).isEmpty() }
         assertEquals(0, screens.count("SELECT COUNT(*) FROM PhotoFts WHERE Tags MATCH 'cat'"))
